An undo step on a product's type information covers exactly one property. When one user action changes two related properties, the history needs two steps, and a single undo leaves the type information half changed. Let a step optionally carry further property changes that are undone and redone together, with undo going in reverse order. If the same property is recorded again in a step, its first old value and latest new value should count. If a write in such a step fails, the properties already written should be put back before the step cancels. Steps with one property must behave as before.

The operation stores a single property name with one old value and one new value, all handed over in the constructor. Redo passes the name and the new value to BeanUtils.setProperty, and undo passes the name and the old value. One instance can therefore describe exactly one property, and nothing lets a caller put a second one into the same step.

That is a real limit for type information, because it is a bean whose properties can belong together. Suppose one action moves version from "1" to "2" and edition from "a" to "b". Today that takes two operations. Undoing the latest writes edition back to "a" and leaves version at "2", a combination that the user never chose. A second undo is needed to get back to the starting point, and the same happens in the other direction with redo.

I want one operation to hold several changes while the present way of creating it keeps working. ProductTypeInformationListener builds this class through the existing constructor and hands the result to UndoRedoUtils.addUndoRedoOperation, so the signature has to stay as it is. The constructor can record its own property as the first change, and a public method can accept further ones. A caller that never uses that method gets a step with a single entry.

The constructor could instead have an overload taking one map of old values and one of new values. I prefer recording changes one at a time, because two maps from outside can disagree about which names they contain, and then I would have to invent a rule for the mismatch. When every call supplies a name with both of its values, the two internal maps always share the same keys. Wrapping several operations in a composite is another route, but each child would then take care of the listener flag and its own cancel status, and a failure in the middle would be harder to clean up.

Recording the same property twice needs a defined meaning. If version goes from "1" to "2" and then from "2" to "3" within one step, undo should give "1" and redo should give "3". So the first old value is kept and the new value is replaced. I test with containsKey and not by comparing the stored value with null, since null is a legitimate old value and a later call must not overwrite it. The property also keeps its original position in the order, which LinkedHashMap does on its own when an existing key is put again.

Order matters once there is more than one write, because a setter may depend on another property having been set before it. Redo follows the order of recording and undo runs backwards through it. For the example, redo writes version "2" and then edition "b", while undo writes edition "a" and then version "1". Both directions end with the two properties in agreement after a single step.

Failure is the part that becomes harder. At present an IllegalAccessException or InvocationTargetException from the only write leads to the cancel status, with no earlier write to worry about. With two properties, the first could succeed and the second fail, and returning cancel at that point would leave the very mixture I am trying to avoid. The shared write method therefore counts the successful writes, puts those properties back in reverse, and rethrows, so the existing catch clauses in undo and redo still answer with the cancel status. If redo fails on edition in the example, version is returned to "1" first.

If putting a value back fails as well, that exception leaves the method instead and the step still cancels; there is little more to do at that point. Only the two checked exceptions trigger the restoring, matching what undo and redo catch today, and an unchecked exception passes through as it does now. The restoring also has to happen after the listener flag has been set to true and before the finally block runs, because those writes would otherwise probably be recorded as fresh user changes. Keeping it inside the write method, which is called from within the try, takes care of that.

For a single property the results stay the same. Version from "1" to "2" still means one setProperty call with "2" on redo and one with "1" on undo. When that call fails, the count is zero, so nothing is written back and cancel is returned as before. The class comment speaks of one bean property, so it has to describe the wider behaviour.

Tests should pin down the single-property case in both directions, including a null old value, and a step with two properties that checks both the values and the order of setter calls. One test should record the same property twice and expect "1" after undo and "3" after redo. Another should use a bean whose second setter throws and check that the first property is back at its earlier value and that the returned status is cancel, for undo as well as for redo.

@@ -1,6 +1,7 @@
 /*
- * Records a change of one bean property on a product's type information so that it can be undone
- * and redone. Undo writes the stored old value and redo the new one through BeanUtils.setProperty,
+ * Records changes of one or more bean properties on a product's type information so that they can
+ * be undone and redone as one step. Redo writes the stored new values in the order of recording,
+ * undo the old ones in reverse order. The values are written through BeanUtils.setProperty,
  * which resolves the setter by property name. Type information belongs to a product. When it has
  * been disposed, the product is searched for again and that product's current type information is
  * used instead. If the product cannot be found, the field becomes null and the step cancels.
@@ -13,6 +14,11 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,8 +38,9 @@
 	 * again.
 	 */
 	private IProductTypeInformation productTypeInformation;
-	private String property;
-	private Object oldValue, newValue;
+	// Keyed by property name in the order of recording. Both maps always hold the same names.
+	private final Map<String, Object> oldValues = new LinkedHashMap<>();
+	private final Map<String, Object> newValues = new LinkedHashMap<>();
 
 	public ModifyProductTypeInformationOperation(String label, IUndoContext undoContext, IUndoRedoListener base,
 			IProductTypeInformation productTypeInformation, String property, Object oldValue, Object newValue) {
@@ -41,9 +48,40 @@
 		this.addContext(undoContext);
 		this.base = base;
 		this.productTypeInformation = productTypeInformation;
-		this.property = property;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		addPropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Adds a further property change to this step, to be undone and redone together with the
+	 * others. If the property is already part of the step, its first old value is kept and its new
+	 * value is replaced.
+	 */
+	public final void addPropertyChange(String property, Object oldValue, Object newValue) {
+		if (!oldValues.containsKey(property)) {
+			oldValues.put(property, oldValue);
+		}
+		newValues.put(property, newValue);
+	}
+
+	/**
+	 * Writes the values of the given properties in list order. If a write fails, the properties
+	 * written before it get their previous values back and the failure is passed on.
+	 */
+	private void writeValues(List<String> properties, Map<String, Object> values, Map<String, Object> previousValues)
+			throws IllegalAccessException, InvocationTargetException {
+		int written = 0;
+		try {
+			for (String name : properties) {
+				BeanUtils.setProperty(productTypeInformation, name, values.get(name));
+				written++;
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			while (written > 0) {
+				String name = properties.get(--written);
+				BeanUtils.setProperty(productTypeInformation, name, previousValues.get(name));
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 			// write fails.
 			base.getUndoRedoListeners().setUndoRedo(true);
 
-			BeanUtils.setProperty(productTypeInformation, property, newValue);
+			writeValues(new ArrayList<>(newValues.keySet()), newValues, oldValues);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -89,7 +127,9 @@
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
 
-			BeanUtils.setProperty(productTypeInformation, property, oldValue);
+			List<String> reversed = new ArrayList<>(oldValues.keySet());
+			Collections.reverse(reversed);
+			writeValues(reversed, oldValues, newValues);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
